Rebuilding the tag trees with an earlier selection searches the whole saved string for every child tag, even in trees the selection never mentions, and re-picks on every match. Make restoring cheaper for long tag lists, with the same tags ending up picked.

For every child of every tree, setTagTrees joins tree.name, KtTagTreeView.self_divider, child.name and ";" and searches all of catchTags for the result. When a tree has nothing in the saved selection, each of its children still pays for a new string and a search that runs to the end of catchTags. In addition, every match calls selectItem at once, so when several children of one tree match, all but the last call are wasted. That call probably creates fresh background drawables each time, which would make the waste more than a method call.

All children of a tree share the text made of tree.name and the divider. If catchTags does not contain that prefix, it cannot contain the prefix followed by a child name, so one search per tree is enough to rule the whole tree out. I considered parsing catchTags once into a set of exact entries, but the present test is a substring match: a tree named "Size" also matches text saved for "Shoe Size". Exact entries would change that result, whereas a prefix check keeps it. For the repeated picks, I remember the last matching item view and call selectItem once after the children are built, still before the tree view is added.

Take a saved selection that holds only "Size", the divider and "L;", with a Size tree of S, M and L and a Colour tree of 20 children without a match. Today that is 23 joined strings and 23 searches. With the prefix check it is two prefix searches plus three child searches, five in all, and L is picked either way. If the selection holds both M and L for Size, selectItem now runs twice and L stays picked; afterwards it runs once, with L.

A tree that does appear in the selection costs one extra search, and a null catchTags costs one short joined string per tree, both small next to inflating the item views. A null tree or child name is still joined as the text "null", as it is today. A test should pin down that the last of several matches is picked, that a tree absent from catchTags has no pick, and that the "Shoe Size" overlap still matches.

@@ -67,6 +67,11 @@
         trees.forEach { tree ->
             val treeView = KtTagTreeView(context)
             ViewUtils.setText(tree.name, treeView.findViewById<TextView>(R.id.name))
+            // Every saved pick of this tree starts with this prefix. When catchTags lacks it, no
+            // child can match, so treeTags is null and the per-child searches are skipped.
+            val pickPrefix = tree.name + KtTagTreeView.self_divider
+            val treeTags = catchTags?.takeIf { it.contains(pickPrefix) }
+            var caughtItemView: View? = null
             tree.childrens?.forEach { child ->
                 val itemView = LayoutInflater.from(context).inflate(treeView.getChildViewLayoutId(), treeView.gridVP, false)
                 ViewUtils.setText(child.name, itemView.findViewById<TextView>(R.id.name))
@@ -75,12 +80,13 @@
                 itemView.background = treeView.defaultBg.constantState?.newDrawable()
                 itemView.setOnClickListener { selectItem(treeView, if (treeView.preSelectItemView == itemView) null else itemView) }
                 treeView.gridVP?.addView(itemView)
-                // When several children match, each match calls selectItem in turn, so the last
-                // one stays picked.
-                if (catchTags?.contains(tree.name + KtTagTreeView.self_divider + child.name + ";") == true) {
-                    selectItem(treeView, itemView)
+                // When several children match, the last one wins; it is picked once, after all
+                // children are built.
+                if (treeTags?.contains(pickPrefix + child.name + ";") == true) {
+                    caughtItemView = itemView
                 }
             }
+            caughtItemView?.let { selectItem(treeView, it) }
             tagTreeViews.add(treeView)
             addView(treeView)
         }
